HttpRequest can send a POST only with a body that the caller has already encoded, as a JSON string or as bytes with a media type. An endpoint that expects an ordinary form or a file upload therefore forces each caller to do the escaping or multipart framing by hand, where mistakes are easy. The builder should accept named form fields and files, send fields alone as a url-encoded form, and switch to multipart when a file is present. A form on a GET request should be refused, not dropped. Existing JSON and byte bodies must behave as before.

The builder holds one body in a nullable `RequestBody`, and only the two `setBody` overloads assign it: one takes a JSON string, the other takes bytes with a `MediaType`. In both cases the caller hands over finished content. Query parameters are treated better, because `params` accepts a key and any value, and the caller never has to think about escaping. A POST form has no counterpart to that, although the form is the most common body after JSON.

The companion object has `post`, `postJson` and `postBody`, and all three construct the same `HttpRequest("POST", url)`. The names only tell the reader which kind of body is meant. A form can follow the same convention with a `postForm` factory, while the real work sits in builder functions that are usable on any POST request. I do not want the factories to start behaving differently from each other, so `postForm` is as plain as the other three.

A caller can send a form today with `setBody(bytes, ContentType.parse("application/x-www-form-urlencoded"))`. Suppose that caller builds the text `dept=R&D` without escaping it. The present lines send those bytes exactly as given, and a server that decodes the form reads a field `dept` with the value `R` and a second name `D`. With the new lines, `addField("dept", "R&D")` goes through `FormBody`, which escapes the ampersand, so the body is `dept=R%26D` and the value arrives whole.

File uploads are worse to do by hand, because the caller has to choose a boundary, write a header block for every part and keep the media type consistent with that boundary. The whole file also has to be in memory as a `ByteArray`, since that is the only binary form `setBody` accepts. OkHttp already ships `MultipartBody` and `File.asRequestBody`, and the file already depends on OkHttp, so no new library is needed.

One alternative is a third `setBody` overload that takes any `RequestBody`. It would be tiny, but it would push `FormBody` and `MultipartBody` into every caller, and the purpose of this builder is to keep OkHttp's own builders out of calling code. Another is a separate form builder class whose result goes to `setBody`. That breaks the fluent chain and gives callers one more type to learn, so I prefer functions on `HttpRequest` itself.

The encoding has to be chosen late. When `addField` is called, I cannot know whether an `addFile` call will follow, so I cannot pick url-encoded or multipart at that moment. I therefore collect the parts in a list and decide in `buildForm`, which `build` calls: no parts gives null, any file gives multipart, and fields alone give a url-encoded form. The caller never names the encoding.

The parts go into one list and not into separate lists for fields and files. Some upload endpoints read a multipart body as a stream and expect certain fields before the file, so the order of the calls should be the order on the wire. A list also allows a name to repeat, which is how forms send several values or several files under one key. A small private sealed class, `FormPart`, distinguishes a field from a file, and the `when` in `buildMultipart` handles both cases.

A null field value needs a decision. `addParam` accepts null, so it is natural for `addField` to accept it as well. A query string can carry a name with no value, but `FormBody.Builder.add` needs a non-null string. I send the name with an empty value, so `addField("a", 1).addField("b", null)` produces `a=1&b=`. Leaving the field out would also be possible, but then a caller that passes null would lose the name without any sign of it.

A raw body and form parts cannot both be sent, so their interaction must be defined. The comment on `setBody` already says that a second call replaces the earlier body, and I extend that rule: the last call wins in both directions. `setBody` clears the form parts, and adding a part sets `body` to null. In `build`, the expression `body ?: buildForm()` then never has to choose between two pending bodies. Both overloads go through one private `replaceBody`, so neither can forget to clear the parts.

For a method other than POST, `build` calls `builder.get()` and ignores the body. I leave that alone for `setBody`, because somebody may rely on it. For the new functions I can be stricter, since no caller exists yet. An upload that silently turns into a bare GET is hard to diagnose, so `addFormPart` checks the method and throws an `IllegalStateException`. For a GET request the message reads "Form parts need a POST request, not GET", and it appears at the line that adds the part.

Each file part carries a media type. Asking for it on every call is tedious, so `addFile` defaults to a guess from the file name, using `URLConnection.guessContentTypeFromName` from the Java standard library. That function returns null for an extension it does not know, and in that case the type is `application/octet-stream`. The helper fits next to `ContentType.parse`, which it reuses. A caller who knows better passes the type explicitly, and the guess is then never evaluated.

Retries matter for uploads, because a body that can be read only once would fail on the second attempt. `asRequestBody` opens the file each time the body is written, and a byte array can be written any number of times, so both kinds of file part are repeatable. For that reason I do not accept an `InputStream`. A file that is missing when the request is sent raises `FileNotFoundException`, which is an `IOException`, so a retry predicate that accepts I/O errors would probably accept this one too.

Existing callers should see no difference. `TokenUtil` passes `body.toByteArray()` and a parsed `application/json` type to `setBody` and goes on to `setCacheMode`. That overload keeps its parameters and still returns the request, and with no form parts the body it sets is the one that `build` posts. A POST with neither a body nor parts still falls through to the empty `ByteArray(0)` body, because `buildForm` returns null for an empty list.

Tests should pin down the choice of encoding and the order. Against a local mock server, two fields should arrive as a url-encoded body with a reserved character escaped, and a field followed by a file should arrive as `multipart/form-data` with the parts in call order and the file name present. Further cases are `addField` after `setBody`, `setBody` after `addField`, a file name without an extension, and a field on a GET request, which must throw. A POST with no body should still send zero bytes.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp requests through a fluent builder and runs them as suspend calls or flows.
- * HttpRequest collects the method, URL, query pairs, headers, body and cache mode. toConverted
+ * HttpRequest collects the method, URL, query pairs, headers, body or form parts, and cache mode.
+ * Form parts are sent url-encoded, or as multipart when one of them is a file. toConverted
  * pairs it with a ResponseConverter as an HttpAwait, whose await runs the request on the IO
  * dispatcher and retries failures by its own rule. The extension functions wrap the same path in a
  * single-value Flow and add flow-level retry. All requests share one OkHttpClient and one
@@ -16,13 +17,18 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
+import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
+import java.net.URLConnection
 
 /**
  * There is only one mode. build maps it to CacheControl.FORCE_NETWORK, and a null cacheMode leaves
@@ -37,10 +43,17 @@
      * toMediaType throws IllegalArgumentException for a string that is not a valid media type.
      */
     fun parse(contentType: String): MediaType = contentType.toMediaType()
-}
-
-/**
- * One HTTP request on OkHttp: query params, headers and body, run with a response converter.
+
+    /**
+     * Guesses the media type from the extension of a file name. A missing or unknown extension
+     * gives application/octet-stream.
+     */
+    fun ofFileName(fileName: String): MediaType =
+        parse(URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream")
+}
+
+/**
+ * One HTTP request on OkHttp: query params, headers and a body or form, run with a response converter.
  */
 class HttpRequest private constructor(private val method: String, private val url: String) {
     /**
@@ -53,7 +66,16 @@
      * same name, and build sets each with header(), which also replaces.
      */
     private val headers = LinkedHashMap<String, String>()
+    /**
+     * A request has either a body or form parts: setting one drops the other, so the last call
+     * wins.
+     */
     private var body: RequestBody? = null
+    /**
+     * Fields and files share one list, so they are sent in the order they were added, and a name
+     * may repeat.
+     */
+    private val formParts = ArrayList<FormPart>()
     private var cacheMode: CacheMode? = null
 
     companion object {
@@ -69,6 +91,7 @@
         fun post(url: String) = HttpRequest("POST", url)
         fun postJson(url: String) = HttpRequest("POST", url)
         fun postBody(url: String) = HttpRequest("POST", url)
+        fun postForm(url: String) = HttpRequest("POST", url)
     }
 
     // query parameters
@@ -80,10 +103,47 @@
 
     fun upJson(json: String) = setBody(json)
     /**
-     * Encodes the string as a UTF-8 JSON body; calling it again replaces the earlier body.
-     */
-    fun setBody(json: String) = apply { body = json.toRequestBody(JSON) }
-    fun setBody(bytes: ByteArray, contentType: MediaType) = apply { body = bytes.toRequestBody(contentType) }
+     * Encodes the string as a UTF-8 JSON body; calling it again replaces the earlier body, and
+     * form parts added before it are dropped.
+     */
+    fun setBody(json: String) = replaceBody(json.toRequestBody(JSON))
+    fun setBody(bytes: ByteArray, contentType: MediaType) = replaceBody(bytes.toRequestBody(contentType))
+
+    private fun replaceBody(newBody: RequestBody) = apply {
+        body = newBody
+        formParts.clear()
+    }
+
+    /**
+     * Adds a form field. A null value is sent as an empty one, because a form field always has a
+     * value.
+     */
+    fun addField(key: String, value: Any?) = addFormPart(FormPart.Field(key, value?.toString().orEmpty()))
+    fun addFields(map: Map<String, String>) = apply { map.forEach { (k, v) -> addField(k, v) } }
+
+    /**
+     * Adds a file to the form, which makes it multipart. The file is read while the request is
+     * sent, so a missing file fails at await time, and a retry reads the file again.
+     */
+    fun addFile(key: String, file: File, contentType: MediaType = ContentType.ofFileName(file.name)) =
+        addFormPart(FormPart.FileContent(key, file.name, file.asRequestBody(contentType)))
+
+    /**
+     * Adds content that is already in memory as a file with the given name.
+     */
+    fun addFile(
+        key: String,
+        fileName: String,
+        bytes: ByteArray,
+        contentType: MediaType = ContentType.ofFileName(fileName)
+    ) = addFormPart(FormPart.FileContent(key, fileName, bytes.toRequestBody(contentType)))
+
+    private fun addFormPart(part: FormPart) = apply {
+        // build sends no body for other methods, so the form would be lost without an error
+        check(method == "POST") { "Form parts need a POST request, not $method" }
+        body = null
+        formParts.add(part)
+    }
 
     fun setCacheMode(mode: CacheMode) = apply { cacheMode = mode }
 
@@ -99,10 +159,46 @@
         val builder = Request.Builder().url(httpUrl.build()).tag(JsonConverter::class.java, converter)
         headers.forEach { (k, v) -> builder.header(k, v) }
         if (cacheMode == CacheMode.ONLY_NETWORK) builder.cacheControl(CacheControl.FORCE_NETWORK)
-        // A POST without a body sends an empty one, because OkHttp's post needs a non-null body.
-        // Any method other than POST becomes GET, and its body is ignored.
-        if (method == "POST") builder.post(body ?: ByteArray(0).toRequestBody(null)) else builder.get()
+        // A POST without a body or form parts sends an empty body, because OkHttp's post needs a
+        // non-null one. Any method other than POST becomes GET, and its body is ignored.
+        if (method == "POST") {
+            builder.post(body ?: buildForm() ?: ByteArray(0).toRequestBody(null))
+        } else {
+            builder.get()
+        }
         return builder.build()
+    }
+
+    // null without form parts; the encoding is chosen here, once all parts are known
+    private fun buildForm(): RequestBody? = when {
+        formParts.isEmpty() -> null
+        formParts.any { it is FormPart.FileContent } -> buildMultipart()
+        else -> buildUrlEncoded()
+    }
+
+    private fun buildUrlEncoded(): RequestBody {
+        val form = FormBody.Builder()
+        formParts.filterIsInstance<FormPart.Field>().forEach { form.add(it.name, it.value) }
+        return form.build()
+    }
+
+    private fun buildMultipart(): RequestBody {
+        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+        formParts.forEach { part ->
+            when (part) {
+                is FormPart.Field -> multipart.addFormDataPart(part.name, part.value)
+                is FormPart.FileContent -> multipart.addFormDataPart(part.name, part.fileName, part.content)
+            }
+        }
+        return multipart.build()
+    }
+
+    /**
+     * One named entry of a form: a text field, or a file with its content.
+     */
+    private sealed class FormPart(val name: String) {
+        class Field(name: String, val value: String) : FormPart(name)
+        class FileContent(name: String, val fileName: String, val content: RequestBody) : FormPart(name)
     }
 
     // runs the request once on the IO dispatcher and converts its response
